The executor half of this example doesn't check anything. It ignores whether the latch wait timed out, so a hung or reordered SerialExecutor would still let the test pass. It also never confirms that the tasks ran in submission order, which is the executor's whole job.

The RTSP half prints every write and callback as it happens, but gives no summary at the end. A reader has to scroll back to see what the client sent and whether anything failed.

I want the ordering of three serial tasks pinned down with real assertions, and a final summary of the client's request lines, failures and playback starts.

Today the first part of run() submits two lambdas to a SerialExecutor backed by a two-thread pool. The second lambda counts down a latch, and the test calls done.await(5, TimeUnit.SECONDS) and then shuts the pool down. The boolean that await returns is thrown away. If the executor never ran the second task, the test would wait five seconds and carry on as if all were well. Nothing records the order either. The printed thread names are the only evidence, and a human has to read them.

Two tasks are also a thin test of ordering on a pool with two threads. With only two tasks, a broken executor that hands each task straight to the pool could still print them in the right order by luck. A third task, chained behind the second, makes an out-of-order run more likely to show. So I want three tasks, each appending a label to a shared list, and the latch counted down by the last one. A synchronized list is enough here. The latch's countDown/await pair gives the happens-before edge, so the test thread sees all three appends once await returns true. I considered one latch per task, but a single list compared against ImmutableList.of("first", "second", "third") states the expectation in one line. ImmutableList is already imported and used in this file. List equality works across implementations, so comparing the Guava list with the synchronized wrapper is sound.

I keep the await result in a local and shut the pool down before asserting. A failed assertion then does not leave pool threads running into the RTSP half or later tests. The assertion message names the five-second limit that already stands in the code, so a timeout reads clearly. Under the present lines, a SerialExecutor that dropped the second task would give await a false result after five seconds and nothing else. Under the new lines a SerialExecutor that dropped the third task fails with "serial tasks did not finish within 5 seconds". An executor that ran "second" before "first" gives order [second, first, third] and an assertEquals failure showing both lists.

The second part builds an RtspConnection over an OutputStream that prints each write(byte[], int, int) call. It then feeds five canned answers through TaskRunnable with kind 5 and prints the final state and whether keep-alive started. It is a demonstration, not a check, and I don't want to invent assertions about request counts or states. Those depend on RtspConnection behaviour I would have to confirm first. What I can add without guessing is a record.

The stream collects the first line of each write, which is probably the request line, like "OPTIONS rtsp://camera.test/live RTSP/1.0". The listener collects failure messages and playback start times. After the loop, all three are printed next to the existing state line. I trim the text once into a local and derive both the printed form and the first line from it. The printed output stays exactly as today: trim, then replace CRLF with a newline and two spaces. For a write of "OPTIONS rtsp://camera.test/live RTSP/1.0\r\nCSeq: 0\r\n\r\n", the console still shows the two indented lines, and the list gains "OPTIONS rtsp://camera.test/live RTSP/1.0".

The one-byte write(int) override stays empty, as it is now. If the connection ever wrote byte by byte, those bytes would be missed both in the printout and in the summary. That matches today's behaviour rather than changing it. Whether each request goes out in a single array write is probably so, given that the existing printout treats one call as one message, but it is worth checking once. If a request spans two calls, the summary would list a header line as a request, and I'd rather know that from the printed output than hide it.

These lists are written from whatever thread the connection writes on or calls the listener from. Most of that probably happens on the test thread inside start() and TaskRunnable.run(), but the keep-alive may run elsewhere. So I use synchronized lists here too. Printing a synchronized list through string concatenation iterates it while holding its lock. That is acceptable for a summary line printed after the work is done.

The imports needed are java.util.ArrayList and java.util.Collections, plus static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the class path through org.junit.Test. Nothing about the RTSP setup changes. The connection, the dispatcher, the answers and their order all stay as they are, so every existing printed line still appears in the same place.

What this pins down is the SerialExecutor contract: all three tasks finish within the stated limit and run strictly in submission order. The RTSP part gains a reproducible summary that a later change could turn into assertions once the expected request sequence is settled.

@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Two tasks run in order by a SerialExecutor (kind 20) on a pool, then an RTSP connection started
@@ -31,15 +36,27 @@
     public void run() throws InterruptedException {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         SerialExecutor serial = new SerialExecutor(pool);
-        serial.execute(() -> System.out.println("first task, on " + Thread.currentThread().getName()));
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        serial.execute(() -> {
+            order.add("first");
+            System.out.println("first task, on " + Thread.currentThread().getName());
+        });
         CountDownLatch done = new CountDownLatch(1);
         serial.execute(() -> {
+            order.add("second");
             System.out.println("second task, after the first, on " + Thread.currentThread().getName());
+        });
+        serial.execute(() -> {
+            order.add("third");
+            System.out.println("third task, after the second, on " + Thread.currentThread().getName());
             done.countDown();
         });
-        done.await(5, TimeUnit.SECONDS);
+        boolean finished = done.await(5, TimeUnit.SECONDS);
         pool.shutdown();
+        assertTrue("serial tasks did not finish within 5 seconds", finished);
+        assertEquals(ImmutableList.of("first", "second", "third"), order);
 
+        List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
         OutputStream server = new OutputStream() {
             @Override
             public void write(int b) {
@@ -47,17 +64,23 @@
 
             @Override
             public void write(byte[] bytes, int offset, int length) {
-                System.out.println("client writes:\n  " + new String(bytes, offset, length, StandardCharsets.UTF_8).trim().replace("\r\n", "\n  "));
+                String text = new String(bytes, offset, length, StandardCharsets.UTF_8).trim();
+                requestLines.add(text.split("\r\n", 2)[0]);
+                System.out.println("client writes:\n  " + text.replace("\r\n", "\n  "));
             }
         };
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Long> playbackStarts = Collections.synchronizedList(new ArrayList<>());
         SessionListener listener = new SessionListener() {
             @Override
             public void onRequestFailed(String message, Throwable error) {
+                failures.add(message);
                 System.out.println("request failed: " + message);
             }
 
             @Override
             public void onPlaybackStarted(long startUs, List<?> rtpInfo) {
+                playbackStarts.add(startUs);
                 System.out.println("playback started at " + startUs + " us, RTP-Info " + rtpInfo.size() + " stream(s)");
             }
         };
@@ -76,5 +99,8 @@
             new TaskRunnable(5, dispatcher, ImmutableList.copyOf(answer)).run();
         }
         System.out.println("state " + connection.state + ", keep-alive started: " + connection.keepAlive.started);
+        System.out.println("client request lines (" + requestLines.size() + "): " + requestLines);
+        System.out.println("failures reported (" + failures.size() + "): " + failures);
+        System.out.println("playback starts reported (" + playbackStarts.size() + "): " + playbackStarts);
     }
 }
